The upgrade-tree reply keeps nearly every number as text: grade seq and users, the exam total and passed counts, and exam_count. Any screen that wants to order grades, show a user count or draw exam progress must parse these itself. Empty strings appear in the samples, so a bare parse throws. Sorting by seq as text puts "10" before "2". A progress ratio also needs its own zero-total guard. The model should hand out these values already parsed, with safe fallbacks, and offer the grades in numeric seq order. The raw fields and the JSON shape stay exactly as they are.

The class is a plain reply model. Gson-style mapping fills public fields, and the nested beans are inner classes. Almost all of the values a screen would compute with are declared as String: seq, users and tech_total on a grade, total and passed on the exams bean, and exam_count on the entity. Only total_users and place are ints. The comments already warn about this. The seq comment says that comparing as text puts "10" before "2". The users comment says Integer.parseInt on an empty string throws NumberFormatException. The passed comment says a ratio needs both parsed and a zero total handled first. Each warning describes a chore that every consumer has to redo correctly, and the model offers no help with any of them.

The app has at least two consumers of this data. A fragment reads the entity, looks at mine and indexes into grades by position. An activity copies grades into a fresh list for a recycler adapter. Any of these that wants an order, a count or a progress figure probably parses the strings inline today. The sample shapes show that inline parsing is fragile: tech_total and remark arrive empty, and the mine record arrives with an empty id, grade and grade_title. So the feature I want is a small set of typed accessors on the beans, plus a numeric-seq ordering of grades. All of it lives where the data is defined.

Everything starts with one parsing routine. I put it on the outer class as a static method, parseIntOrDefault(String, int). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Inner classes can call a static method of their enclosing class without qualification, so every bean can share it. It carries no state and does not touch the enclosing instance. I make it package-private rather than public because it is a helper for the model, not part of the reply's surface. Being static, it is also invisible to the JSON mapping, which only looks at instance fields.

Why a fallback argument instead of a single fixed default? The right default differs by field. For users, exam_count, total and passed, a missing value means "nothing counted", so 0 is the honest answer. For seq, 0 would be wrong: a grade with no seq would jump to the front of the ladder. There it should go to the end. So getSeqValue on the grade bean passes Integer.MAX_VALUE, while getUsersCount passes 0.

The ordering is offered as a method on the entity, getGradesSortedBySeq. It returns a new list and does not sort grades in place. The fragment indexes grades by position (it reads the entry at targetPoi + 1), and the activity copies the list as received. Reordering the field under them could change what those positions mean. So the field stays in server order, and a caller that wants numeric order asks for the sorted copy. If grades has been set to null, the method returns an empty list. Otherwise it copies grades with Lists.newArrayList, which the file already uses for the field's own initializer. It then sorts with Collections.sort and an anonymous Comparator. Both need new imports of java.util.Collections and java.util.Comparator.

I write the comparison by hand as a < b ? -1 : (a == b ? 0 : 1). This avoids depending on Integer.compare or on lambdas, which may not be available on the platform level this code targets. Subtracting the keys would overflow once Integer.MAX_VALUE is involved, so that shortcut is ruled out. A null entry inside the list is given the same key as an unparseable seq, so it sorts last instead of throwing. Collections.sort is stable, so grades with equal seq keep the order the server sent.

Here is an example. Three grades arrive with seq "10", "2" and "1". A text comparison gives "1", "10", "2", which is the trap the seq comment describes. getGradesSortedBySeq gives keys 1, 2 and 10 and returns them in that order. If a fourth grade comes with seq "", its key is Integer.MAX_VALUE and it lands after the "10" grade. The grades field itself still holds all four in their arrival order.

A second example covers users. If users is "3", getUsersCount returns 3. If it is "", Integer.parseInt("") would throw NumberFormatException, but getUsersCount returns 0. A value with stray spaces such as " 3 " also parses to 3, because the helper trims first. exam_count gets the same treatment through getExamCount on the entity, with 0 as the fallback.

The exams bean gains getTotalCount, getPassedCount and getPassedRatio. The ratio is what the passed comment asks for. It returns 0f when the total parses to zero or less, or does not parse at all, so there is never a division by zero. Otherwise it clamps the passed count into the range from 0 to total before dividing, so the result always lies between 0 and 1 and can feed a progress bar directly. With the sample values, total "10" and passed "0", the ratio is 0f. With total "10" and passed "3" it is 0.3f. With total "0" and passed "0" it is 0f, not NaN. With total "10" and passed "12", clamping gives 1f.

The mine bean gets hasGrade. It returns true only when grade is non-null and non-blank after trimming. The sample shows grade as an empty string for a user who has no grade yet, so a null check alone would wrongly report a grade. I keep this to the one question a screen is most likely to ask of mine. I do not add parsed ids, since nothing suggests grade or id are used numerically.

None of this changes the public fields, their types or their initializers. The JSON a server sends still maps onto the same names, and every existing reference to data, grades, mine and the bean types compiles and behaves as before. The toString methods stay untouched, so log output is unchanged. Adding methods to inner classes does not affect how a reflective mapper populates them, and the only new static member sits on the outer class.

A few comments become outdated and need fixing. The file header says any arithmetic or ordering has to parse first; it should now point to the parsed accessors and the seq ordering. The seq comment should say that getSeqValue and the sorted view handle the numeric comparison. The users comment should name getUsersCount as the safe parse. The passed comment should say that getPassedRatio guards the zero total. The mine bean's note about empty strings remains true and now has hasGrade to back it.

Tests should pin down several things. The helper should return the fallback for null, "", "   " and "abc", and parse " 7 " as 7. getGradesSortedBySeq should order "10", "2", "1" as 1, 2, 10, put blank or null seq and null entries last, keep equal seq values in arrival order, leave grades unchanged, and return an empty list when grades is null. getPassedRatio should return 0f for totals of "0", "" and "-1", 0.3f for 3 of 10, and 1f when passed exceeds total. hasGrade should be false for null, "" and " ", and true for "1". Because the beans are inner classes, the test has to create each one through an enclosing UpgradeTreeResult instance.

@@ -1,14 +1,17 @@
 /*
  * Reply holding a grade structure: data carries a message, a total user count, a place, a list of
  * grades, the mine record with its exam counts, and an exam_count string. Almost every nested
- * value is a string even where the samples show numbers, so any arithmetic or ordering has to
- * parse first. The nested classes are inner, not static, so each instance needs an enclosing
+ * value is a string even where the samples show numbers; the beans offer parsed accessors that
+ * fall back to a default on missing or non-numeric text, and the grades can be read in numeric
+ * seq order. The nested classes are inner, not static, so each instance needs an enclosing
  * UpgradeTreeResult.
  */
 package com.cybenex.carlife.model;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeTreeResult extends BaseObject {
@@ -18,6 +21,25 @@
      * UpgradeTreeEntity needs, so data is non-null on a fresh result until something assigns it.
      */
     public UpgradeTreeEntity data = new UpgradeTreeEntity();
+
+    /**
+     * Parses one of the numeric strings this reply carries. Null, blank or non-numeric text gives
+     * the fallback instead of throwing NumberFormatException.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -36,6 +58,36 @@
         public List<UpgradeTreeGradeBean> grades = Lists.newArrayList();
         public UpgradeTreeMineBean mine;
         public String exam_count;
+
+        /**
+         * exam_count as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public int getExamCount() {
+            return parseIntOrDefault(exam_count, 0);
+        }
+
+        /**
+         * A copy of grades ordered by the numeric value of seq. Entries whose seq is missing or
+         * not numeric, and null entries, go last; entries with equal seq keep their original
+         * order. The grades list itself is left as it is.
+         */
+        public List<UpgradeTreeGradeBean> getGradesSortedBySeq() {
+            List<UpgradeTreeGradeBean> sorted;
+            if (grades == null) {
+                sorted = Lists.newArrayList();
+                return sorted;
+            }
+            sorted = Lists.newArrayList(grades);
+            Collections.sort(sorted, new Comparator<UpgradeTreeGradeBean>() {
+                @Override
+                public int compare(UpgradeTreeGradeBean left, UpgradeTreeGradeBean right) {
+                    int a = left == null ? Integer.MAX_VALUE : left.getSeqValue();
+                    int b = right == null ? Integer.MAX_VALUE : right.getSeqValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -75,18 +127,33 @@
         public String tech_total;
         public String thumbnail;
         /**
-         * A string, so sorting grades by seq must parse it first: compared as text, "10" comes
-         * before "2".
+         * A string, so compared as text "10" comes before "2"; use getSeqValue or the entity's
+         * getGradesSortedBySeq for numeric order.
          */
         public String seq;
         public String status;
         public String organization_id;
         /**
-         * Also text; Integer.parseInt on an empty string throws NumberFormatException, so parse
-         * with a fallback.
+         * Also text; Integer.parseInt on an empty string throws NumberFormatException, so read it
+         * through getUsersCount, which falls back to 0.
          */
         public String users;
         public String remark;
+
+        /**
+         * seq as a number; missing or non-numeric values give Integer.MAX_VALUE so such grades
+         * sort after the numbered ones.
+         */
+        public int getSeqValue() {
+            return parseIntOrDefault(seq, Integer.MAX_VALUE);
+        }
+
+        /**
+         * users as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public int getUsersCount() {
+            return parseIntOrDefault(users, 0);
+        }
 
         @Override
         public String toString() {
@@ -125,6 +192,14 @@
         public String job_type_title;
         public UpgradeTreeExamsBean exams;
 
+        /**
+         * True when grade holds a value; the sample shows an empty string for a user who has no
+         * grade yet, so a null check alone is not enough.
+         */
+        public boolean hasGrade() {
+            return grade != null && grade.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "UpgradeTreeMineBean{" +
@@ -145,10 +220,37 @@
 
         public String total;
         /**
-         * Both counts are strings, such as "10" and "0" in the sample; a progress ratio needs both
-         * parsed, and a total of 0 must be handled before dividing.
+         * Both counts are strings, such as "10" and "0" in the sample; getTotalCount and
+         * getPassedCount parse them, and getPassedRatio handles a total of 0 before dividing.
          */
         public String passed;
+
+        /**
+         * total as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public int getTotalCount() {
+            return parseIntOrDefault(total, 0);
+        }
+
+        /**
+         * passed as a number, or 0 when it is missing, empty or not numeric.
+         */
+        public int getPassedCount() {
+            return parseIntOrDefault(passed, 0);
+        }
+
+        /**
+         * passed divided by total, between 0 and 1. Gives 0 when total is zero, negative or not
+         * numeric; passed is clamped to the range 0..total before dividing.
+         */
+        public float getPassedRatio() {
+            int totalCount = getTotalCount();
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            int passedCount = Math.max(0, Math.min(getPassedCount(), totalCount));
+            return (float) passedCount / totalCount;
+        }
 
         @Override
         public String toString() {
